The picture adapter always sizes thumbnails for three columns, so a grid with any other column count gets thumbnails that are too wide or too narrow. It should be possible to set the number of columns so thumbnails fill the row evenly with equal margins.

Today the width of each thumbnail is computed once, when the first row is inflated. The code takes the screen width, subtracts `4 * margin` and divides by 3. Both numbers assume three thumbnails per row with a margin on each side of every thumbnail. Nothing lets a caller change that. A screen that shows this adapter in a grid with two or four columns would get thumbnails that either overflow the row or leave a gap. The arithmetic is already general: n columns need n + 1 margins and a division by n. So the only missing piece is a way to say what n is.

I'll add an int column count that defaults to 3, plus a public setter, and rewrite the sizing line as `(screenWidth - (columnCount + 1) * margin) / columnCount`. With the default the result is identical: a 720 px screen with a 10 px margin still gives (720 - 40) / 3 = 226.67, truncated to 226. With four columns the same screen gives (720 - 50) / 4 = 167.5, truncated to 167. The existing caller, which only constructs the adapter and calls setData, never touches the setter and keeps exactly today's layout. I considered reading the column count from the grid's numColumns during binding. But the parent is only typed as ViewGroup there, and the adapter is used inside a list-style base class, so an explicit setter is the honest option.

The setter ignores values below 1 to avoid a division by zero or a negative width. It also resets the cached imageSize to 0 so the next inflated row computes the width afresh. Sizing only happens for newly inflated rows, and recycled rows keep their layout params. Changing the count after rows exist would therefore leave those rows at the old width. The setter's comment says it should be called before the list is shown, rather than the adapter re-sizing every row on each bind.

Two comments need fixing. One says the sizing step subtracts four margins and divides by three. The other gives the worked example as if three columns were fixed. A test should pin the default width to 226 for 720 px and 10 px, and the four-column width to 167.

@@ -43,8 +43,23 @@
      * and for the left margins.
      */
     private float margin;
+    /**
+     * Number of thumbnails per row. It should match the column count of the grid showing this adapter.
+     */
+    private int columnCount = 3;
 
     public PicSelectMarginAdapter() {
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width. Values below 1 are ignored. Call this before the
+     * list is shown, because rows that are already inflated keep the width they were given.
+     */
+    public void setColumnCount(int count) {
+        if (count > 0) {
+            columnCount = count;
+            imageSize = 0;
+        }
     }
 
     public void setData(Context mContext, List<String> list, List<String> selects, PicItemFragment.OnPicSelectListener onItemSelectLinstener) {
@@ -69,8 +84,8 @@
             holder.maskView = convertView.findViewById(R.id.item_picturelist_bg);
             convertView.setTag(holder);
 
-            // This must run before the imageSize step, which subtracts four margins from the
-            // screen width and divides by three.
+            // This must run before the imageSize step, which subtracts one margin more than there
+            // are columns from the screen width and divides by the column count.
             if (margin == 0) {
                 margin = context.getResources().getDimension(R.dimen.DIMEN_10PX);
             }
@@ -79,9 +94,9 @@
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 int screenWidth = display.getWidth();
-                // For example, a 720 px screen with a 10 px margin gives (720 - 40) / 3 = 226.67,
-                // truncated to 226.
-                imageSize = (int) ((screenWidth - 4 * margin) / 3);
+                // For example, a 720 px screen with a 10 px margin and three columns gives
+                // (720 - 40) / 3 = 226.67, truncated to 226.
+                imageSize = (int) ((screenWidth - (columnCount + 1) * margin) / columnCount);
             }
             // Only the width and left margin are set, so the height comes from the layout.
             // Recycled rows keep these values.
